On the photo grid, a photo loses all of its images whenever its thumbnail is missing or has no scheme and host. This happens even when the image entries are full URLs that need no help to load, or when the photo's detail URL names the server the relative paths belong to. Only the thumbnail's origin is ever used to resolve images.

Wanted:
- Images that already carry a host are kept in every case.
- Relative paths fall back to the detail URL's origin when the thumbnail cannot supply one.
- Photos with a usable thumbnail come out exactly as they do today.

For kind 5 the consumer turns each photo response into a PhotoInfo. Part of that job is building the image list. Today the code parses the thumbnail. If the thumbnail is non-null and parses with both a host and a scheme, it builds a base of scheme plus "://" plus host. It then walks response.getImages() and keeps each image that has its own host. Each image without a host gets the base prefixed to its path. In every other situation, `images` stays the empty list created before the check: a null thumbnail, a relative thumbnail, or one with no scheme.

That fallback is too blunt. The thumbnail is only being used as a source of an origin. Whether an image can be shown has nothing to do with the thumbnail when the image itself is an absolute URL. Those absolute images are thrown away purely because the thumbnail failed to parse. A photo with a missing thumbnail and two fully qualified images reaches the grid with zero images.

The response carries a second URL, the detail URL. It is already read in the same loop and stored on the PhotoInfo after nullToEmpty. When the thumbnail cannot give an origin, the detail URL is the natural next candidate for relative image paths. Both come from the same photo entry, and the detail page is probably served from the same place as the photo's assets. I only use it when the thumbnail offers nothing, so a usable thumbnail keeps the last word.

I want the existing path to stay byte-for-byte the same in behaviour, and that includes its failure modes. When the thumbnail has an origin, today's loop:
- calls getImages() without a null check;
- calls Uri.parse(image.getImage()) on every entry;
- prefixes the origin onto hostless paths without checking emptiness.

A null image list or a null path there currently throws. Swallowing that would be a change callers could notice, and nobody asked for it. So that branch moves into its own helper, resolveAgainst, with its loop body unchanged, including the Japanese comment about attaching the thumbnail host.

The new behaviour lives only in the branch that today returns an empty list unconditionally. That branch never touched getImages() or parsed any image. Reading the images there is new work, so I make it tolerant:
- a null image list yields an empty list, which is what that case yields today;
- a null entry, or an entry whose path is null or empty, is skipped;
- no input that produced an empty list before can now throw.

An empty path is skipped rather than prefixed. With no thumbnail origin there is nothing trustworthy to build it into, and an origin-only URL would not be an image anyway.

The origin computation appears twice, once for the thumbnail and once for the detail URL, so it becomes a small helper, originOf. It returns null for a null input or for a parse lacking host or scheme. Otherwise it returns scheme, "://" and host, exactly as the current baseUrl is built. The conditions keep the original meaning: the old test required both host and scheme to be non-empty. The helper rejects when either is empty, which is the same predicate negated. Keeping the same string form matters, because the resolved image URLs on the valid-thumbnail path must not change. That includes the fact that a port is not carried over.

Inside case 5 the whole parse-and-resolve block collapses to a single call to resolveImages(response). That case is already the longest in the switch, and its comment block about images being kept only when the thumbnail parses becomes false. I replace that comment with one describing the thumbnail-then-detail-URL order. The local `value` goes away with the block; nothing later in the loop uses it. The thumbnail field on PhotoInfo is still filled from response.getThumbnail() directly, so that output is untouched.

Alternatives I considered:
- Derive an origin from the first absolute image in the list and use it for the relative ones. That guesses more than the data says, and the detail URL is an explicit field of the same entry.
- Keep absolute images but never fall back for relative paths. That fixes half the gap. Relative paths would keep vanishing for photos whose detail URL clearly names a server.
- Make the fallback source configurable through a new constructor. Every caller uses the two-argument constructor with an owner and a kind, and this decision is about the data, not the subscriber.

Example one: a response whose thumbnail is a relative path such as "thumb/1.jpg", with two images, one a full URL with scheme and host and one the path "/img/2.jpg", and a detail URL with a scheme and host.
- Today: the thumbnail parse has no host, so the photo gets an empty image list.
- With the change: the thumbnail gives no origin, but the detail URL does. The full URL image is kept as it is. The relative one becomes the detail URL's scheme, "://", host, then "/img/2.jpg". The title is carried through the Images constructor as before.
- If the detail URL were also relative or null, the result would be the single absolute image instead of nothing.

Example two: a response whose thumbnail parses with scheme and host, with one relative image path.
- Today: the image is prefixed with the thumbnail's scheme and host.
- After the change: resolveAgainst receives the same base string and runs the same loop, so it produces the identical Images object.
- A detail URL on a different host is ignored here, because the thumbnail origin wins.

The class comment at the top summarises kind 5 only as turning photo responses into grid items. I extend it with one sentence on how image paths are resolved. Readers of the switch then do not have to dive into the helpers to learn that the thumbnail is no longer the only gate.

The helpers are private and static. They do not depend on the owner, and they do not need the PhotoListFetcher or the fragment. They use only Uri, TextUtils, List, ArrayList, the EmtgPhotoResponse getters and the EmtgPhotoResponse.Images constructor and getters, all of which the file already uses, so no import changes. The public fields, the constructor and the meaning of every kind stay the same. The subscription in PhotoFragment that passes the presenter with kind 5 keeps working unchanged.

Tests should pin down these cases:
- Valid thumbnail: output matches today's, including an unchanged NullPointerException for a null image list on that path.
- Null thumbnail with absolute images: those images survive unchanged.
- Relative thumbnail with a relative image and a valid detail URL: the image is prefixed with the detail origin.
- Neither URL usable: relative images are dropped while absolute ones remain.
- Fallback branch with a null image list, a null entry, or an empty path: an empty or shortened list, never an exception.

A further check on the rest of case 5 confirms the new list only flows into info.images. Page handling, column assignment and adapter updates are unaffected.

@@ -5,7 +5,9 @@
  * transition block on a touch activity, and kind 1 logs a token error and clears the stored token.
  * Kind 2 reacts to a push event on the photo detail screen, 3 logs an add-point result, and 4
  * passes menu data to the presenter. Kind 5 turns photo responses into grid items, and any other
- * kind builds the white list.
+ * kind builds the white list. For kind 5, relative image paths are resolved against the origin of
+ * the thumbnail, or of the detail URL when the thumbnail has none; images that already carry a host
+ * are always kept.
  */
 package app.ui.callbacks;
 
@@ -144,28 +146,10 @@
 						for (EmtgPhotoResponse response : res) {
 							// Null entries after the first are skipped.
 							if (response != null) {
-								String value = response.getThumbnail();
-								List<EmtgPhotoResponse.Images> images = new ArrayList<>();
-								// Images are kept only when the thumbnail parses with both a
-								// scheme and a host. Otherwise the item gets an empty image list.
-								if (value != null) {
-									Uri uri = Uri.parse(value);
-									if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())) {
-										List<EmtgPhotoResponse.Images> imageList = response.getImages();
-										String baseUrl = uri.getScheme() + "://" + uri.getHost();
-										List<EmtgPhotoResponse.Images> resolvedImages = new ArrayList<>();
-										for (EmtgPhotoResponse.Images image : imageList) {
-											Uri imageUri = Uri.parse(image.getImage());
-											// 相対パスの画像にはサムネイルのホストを付ける
-											if (TextUtils.isEmpty(imageUri.getHost())) {
-												resolvedImages.add(new EmtgPhotoResponse.Images(baseUrl + image.getImage(), image.getTitle()));
-											} else {
-												resolvedImages.add(image);
-											}
-										}
-										images = resolvedImages;
-									}
-								}
+								// Relative image paths take the thumbnail's scheme and host, or the
+								// detail URL's when the thumbnail has none. Images with their own
+								// host are kept either way.
+								List<EmtgPhotoResponse.Images> images = resolveImages(response);
 								// Null text fields become empty strings, so the PhotoInfo text
 								// fields filled here are never null.
 								String index = StringUtils.nullToEmpty(response.getIndex());
@@ -272,4 +256,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the image list for one photo. When the thumbnail has a scheme and host, every image is
+	 * resolved against it exactly as before. Otherwise images that already carry a host are kept,
+	 * relative ones are prefixed with the detail URL's origin if it has one, and the rest are dropped.
+	 */
+	private static List<EmtgPhotoResponse.Images> resolveImages(EmtgPhotoResponse response) {
+		String thumbnailOrigin = originOf(response.getThumbnail());
+		if (thumbnailOrigin != null) {
+			return resolveAgainst(response.getImages(), thumbnailOrigin);
+		}
+		List<EmtgPhotoResponse.Images> resolvedImages = new ArrayList<>();
+		List<EmtgPhotoResponse.Images> imageList = response.getImages();
+		if (imageList == null) {
+			return resolvedImages;
+		}
+		String detailOrigin = originOf(response.getDetailUrl());
+		for (EmtgPhotoResponse.Images image : imageList) {
+			String path = image == null ? null : image.getImage();
+			// パスの無い画像は解決できないので除外する
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			Uri imageUri = Uri.parse(path);
+			if (!TextUtils.isEmpty(imageUri.getHost())) {
+				resolvedImages.add(image);
+			} else if (detailOrigin != null) {
+				// サムネイルにホストが無い場合は詳細URLのホストを付ける
+				resolvedImages.add(new EmtgPhotoResponse.Images(detailOrigin + path, image.getTitle()));
+			}
+		}
+		return resolvedImages;
+	}
+
+	/**
+	 * Prefixes every image without a host with the given base URL and keeps the others unchanged.
+	 */
+	private static List<EmtgPhotoResponse.Images> resolveAgainst(List<EmtgPhotoResponse.Images> imageList, String baseUrl) {
+		List<EmtgPhotoResponse.Images> resolvedImages = new ArrayList<>();
+		for (EmtgPhotoResponse.Images image : imageList) {
+			Uri imageUri = Uri.parse(image.getImage());
+			// 相対パスの画像にはサムネイルのホストを付ける
+			if (TextUtils.isEmpty(imageUri.getHost())) {
+				resolvedImages.add(new EmtgPhotoResponse.Images(baseUrl + image.getImage(), image.getTitle()));
+			} else {
+				resolvedImages.add(image);
+			}
+		}
+		return resolvedImages;
+	}
+
+	/**
+	 * Returns scheme, "://" and host of the given URL, or null when it is null or lacks either part.
+	 */
+	private static String originOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(value);
+		if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri.getScheme() + "://" + uri.getHost();
+	}
 }
